In the comments form, the read-only summary runs the note about missing data and the note about the data source together with only a space between them, so a reader cannot tell which is which. Show each on its own line, introduced by a short Polish caption.

The summary is built up in addNotes from two free-text fields, getUwagiBrakiDanychOs and getUwagiZrodloDanychOs, and then from a missing-signature reason when getBrakPodpisu is 1. The first two are trimmed and joined with a single space, and nothing records which field a text came from. If only one of them is filled in, the person reading it has to guess its meaning from the wording alone.

I want a caption in front of each text and a line break between the two. A line break alone would separate them, but it would not help when only one note is present. The caption has to go inside the existing non-blank checks, because a caption added unconditionally would leave a heading with nothing after it and make addNotes non-empty for an item that has no notes. The two captions fit well as constants at the top of the class, in Polish like the notes they introduce. The signature reason keeps its present form: its text comes from a helper and probably already says what it is about, so a caption there could repeat it.

Take "brak PESEL " and " dowód osobisty". Today they give "brak PESEL dowód osobisty", which reads as one sentence. With captions they give "Braki danych: brak PESEL", then a new line with "Źródło danych: dowód osobisty". With a null first note and "dowód osobisty" as the second, today's result is just "dowód osobisty". The new one is "Źródło danych: dowód osobisty", with no leading line break, since the separator still depends on addNotes being non-empty.

A test should pin down both notes together, each note alone, and two blank notes, where neither caption may appear. The comment above this code describes the joining space and gives a worked example, so it has to change too. The summary can now take one more line, so it still has to be checked that the layout does not limit the label's height.

@@ -28,6 +28,10 @@
 
 public class EOdkFormCommentsFragment extends EOdkFormBaseFragment {
 
+    // Captions that tell the two free-text notes apart in the read-only summary.
+    private static final String CAPTION_DATA_GAPS = "Braki danych: ";
+    private static final String CAPTION_DATA_SOURCE = "Źródło danych: ";
+
     @BindView(R.id.eControllerComments) public EditText eControllerComments;
 
     @BindView(R.id.btnControllerCommentsYes) public Button btnControllerCommentsYes;
@@ -136,19 +140,20 @@
         ePunishedComments.setText(eodkItem.getUkaranyUwagi());
         eControllerComments.setText(eodkItem.getKontrolerUwagi());
 
-        // Builds a read-only summary from the data-gap notes, then the data-source notes joined by
-        // a space, then the missing-signature reason on a new line. For example "a ", " b" and
-        // brakPodpisu 1 give "a b\n" followed by that reason.
+        // Builds a read-only summary from the data-gap notes, the data-source notes and the
+        // missing-signature reason, each starting on a new line. The first two get a caption. For
+        // example "a ", " b" and brakPodpisu 1 give "Braki danych: a\nŹródło danych: b\n" followed
+        // by that reason.
         String addNotes = "";
 
-        // nulltoEmptyString guards the trim, so a null or blank note is skipped.
+        // nulltoEmptyString guards the trim, so a null or blank note is skipped with its caption.
         if (!HelperString.nulltoEmptyString(eodkItem.getUwagiBrakiDanychOs()).trim().equals(""))
-            addNotes = eodkItem.getUwagiBrakiDanychOs().trim();
+            addNotes = CAPTION_DATA_GAPS + eodkItem.getUwagiBrakiDanychOs().trim();
 
         if (!HelperString.nulltoEmptyString(eodkItem.getUwagiZrodloDanychOs()).trim().equals("")) {
             if (!addNotes.equals(""))
-                addNotes += " ";
-            addNotes += eodkItem.getUwagiZrodloDanychOs().trim();
+                addNotes += "\n";
+            addNotes += CAPTION_DATA_SOURCE + eodkItem.getUwagiZrodloDanychOs().trim();
         }
 
         if (HelperInteger.asInteger(eodkItem.getBrakPodpisu()).equals(1)) {
